If the unbind screen stops listening to its view model while a load is running, the loading indicator is never taken down and can stay over the screen. It should be cleared when listening stops, with ordinary start and end loading behaving as it does now.

The loading indicator here is driven purely by events: the callback on startLoadingEvent calls showLoading(), and the callback on endLoadingEvent calls hideLoading(). removeEventListener detaches mEndLoadingCallback and does nothing about an indicator that is already up. Once that callback is gone, an end event raised by the view model has no listener in this fragment, so the hideLoading() that should pair with the earlier showLoading() never comes. The base class probably calls removeEventListener when the screen is paused or torn down, which is exactly when a request can still be in flight.

Take the sequence start, listeners removed, end. Today that gives one showLoading() and no hideLoading(), and attaching the listeners again does not help, because the end event has already passed. With the new lines, mLoadingShown is true when removeEventListener runs, so hideLoading() is called there and the flag returns to false. For the plain sequence start, end, listeners removed, both versions give one showLoading() and one hideLoading(), since the end callback has already cleared the flag.

I could call hideLoading() unconditionally during removal, but I cannot be sure from here that the base implementation tolerates a call when nothing was ever shown, and most removals will probably happen in that state. A boolean kept by the two callbacks confines the extra call to the case that needs it. Leaving the end callback attached is worse: it would keep the fragment reachable from a view model that is shared with the activity, and it would break the pairing of registration and removal. I clear the flag before calling hideLoading() so that a second removal does nothing more.

There is one visible trade-off. If the listeners are removed and attached again while the same request is still running, the indicator does not reappear until another start event. That is milder than one that never goes away, and restoring it would need loading state held in the view model. If the late end event then arrives after reattaching, it still calls hideLoading() as it does now. A test should pin down that removal after a start hides exactly once, that removal after a start and end adds no second hide, and that removal with no start hides nothing.

@@ -40,6 +40,11 @@
     private Observable.OnPropertyChangedCallback mEvbikeUntieCallback;
     private Observable.OnPropertyChangedCallback mPartsUntieCallback;
     /**
+     * True between a start and an end loading event, so that removeEventListener knows whether an
+     * indicator is still up.
+     */
+    private boolean mLoadingShown;
+    /**
      * Plain factory with no arguments; the fragment needs nothing beyond what the activity-scoped
      * view model provides.
      */
@@ -76,12 +81,14 @@
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(mStartLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mLoadingShown = true;
                 showLoading();
             }
         });
         mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mEndLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mLoadingShown = false;
                 hideLoading();
             }
         });
@@ -126,5 +133,11 @@
         mViewModel.backEvent.removeOnPropertyChangedCallback(mBackCallback);
         mViewModel.evbikeUntieEvent.removeOnPropertyChangedCallback(mEvbikeUntieCallback);
         mViewModel.partsUntieEvent.removeOnPropertyChangedCallback(mPartsUntieCallback);
+        // With the end callback detached, a later end event can no longer hide the indicator, so
+        // one that is still up is hidden here.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideLoading();
+        }
     }
 }
